Saving a user's account, parameters or options gives up on the first failure, even when that failure is one the client itself considers retryable. Fetching, deleting, sending logs and downloading data already try again in that situation, so a short network problem loses a settings change while a fetch at the same moment recovers. The three update operations should also retry a retryable failure, up to three more times, and report only the final outcome, once, through the same callback or event as today. Non-retryable failures and invalid arguments must still be reported straight away.

The class description says that the fetch, delete, log and download calls retry retryable failures by calling themselves again with an incremented attempt counter. The three update calls are absent from that sentence, and their failure handlers confirm it. In `updateUser`, `onFailure` goes straight to the callback, or posts `UpdateUserFailedEvent` when there is none. `updateUserParameters` does the same with its own event, and `updateUserOptions` tells the callback or nobody. None of them asks `clientFailure.isRetryable()`.

That is the wrong way round for the user. A failed fetch can simply be repeated later, but a failed update is a change somebody has just made. The information needed to do better already arrives in the handler: the failure knows whether it is retryable, and the update methods ignore it. Options are the worst case, because with a null callback the failure disappears without a trace.

I want to follow the convention the class already describes rather than bring in a second one. Each public update method keeps its signature and delegates to a private overload that takes a `tryNumber`, starting at 0. The failure handler calls that overload again with `tryNumber + 1` while the failure is retryable and `tryNumber < 3`. A shared retry wrapper or an interceptor on the HTTP client would be tidier in the abstract, but it would leave two retry mechanisms side by side, or force me to rework calls that have nothing to do with this need.

Take `updateUser` with a valid user and a callback, where the first request fails retryably and the second would succeed. Today the callback receives `onFailure` after one request and the change is lost. With the counter, the failure at `tryNumber` 0 starts a second request at `tryNumber` 1, that one succeeds, and the callback never hears of the first failure.

Now take `updateUserParameters` with a null callback and a server that keeps failing retryably. Today one request is made and `UpdateUserParametersFailedEvent` is posted. Afterwards the requests run at `tryNumber` 0, 1, 2 and 3. The last one no longer satisfies `tryNumber < 3`, so the event is posted then, once, after four requests in all. If the first failure is not retryable, the condition is false at once and the event goes out after a single request, exactly as it does now.

The argument checks stay where they are, at the top of what becomes the private overload. A null user, or null parameters or options, still fails with `BAD_REQUEST` before any request. That failure is reported directly and never reaches the handler that retries, so it cannot loop. Each retry passes through the checks again, which is harmless because the arguments were non-null the first time round and the references do not change.

The retry has to use the values that were originally passed in, so `user`, `parameters` and `options` become `final` in the private overloads, in keeping with how this class marks what its handlers capture. They are references, not copies: if a caller changes the object between attempts, the next attempt sends its current state. For settings I find that acceptable, and even preferable to resending an outdated snapshot.

There is one cost I accept knowingly. If an update fails and the user saves a different object before the retry goes out, the older update can arrive after the newer one. Overlapping asynchronous updates already have no guaranteed order, and the retry follows immediately without a delay, so the extra window is small. Sequencing updates would be a larger design decision than this need justifies. I also assume that these calls replace the stored values and so can safely be repeated; the server side of that still has to be checked, since a request may have been applied even though its response was lost.

For callers the visible difference is timing: a persistent retryable failure is reported later, after the last attempt, and still only once. The public methods keep their parameters, and the constructor is untouched, so the web services module and the tests that build this client with its five collaborators carry on as before. The one-time merge of locally changed options mentioned in the class description probably uploads through `updateUserOptions`, in which case it gains the same resilience. The class description itself needs correcting, because it would otherwise still name only four retrying operations, and the short descriptions above the parameters and options methods should mention the retries as well.

Tests should pin down, for each of the three updates, that a retryable failure followed by a success yields one `onSuccess` and no `onFailure`. They should also check that endless retryable failures produce exactly four requests and one report, and that a non-retryable failure produces one request and one report. With a null callback, the user and parameters updates should post their failure event once, and the options update should retry and then stay silent.

@@ -5,8 +5,8 @@
  * callback is null, as an event on the bus; updateUserOptions, sendUserLogs and downloadUserData
  * report only to a callback. Fetching the account also runs a one-time merge of locally changed
  * options, guarded by the USER_OPTIONS_SYNCED preference flag, and then copies the server's
- * options into preferences. The fetch, delete, log and download calls retry retryable failures by
- * calling themselves again with an incremented attempt counter.
+ * options into preferences. Every request retries retryable failures by calling its method again
+ * with an incremented attempt counter.
  */
 package fr.nornetor.core.user.webservices;
 
@@ -205,6 +205,11 @@
 
     @Override
     public void updateUser(User user, final NornetorCallback<User> callback) {
+        // Starts the attempt counter at 0; the private overload carries it through retries.
+        updateUser(user, callback, 0);
+    }
+
+    private void updateUser(final User user, final NornetorCallback<User> callback, final int tryNumber) {
         String s = "user: " + user;
 
         // A null user fails with BAD_REQUEST before any request, reported to the callback or else
@@ -246,20 +251,30 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                if (callback != null) {
-                    callback.onFailure(clientFailure);
-                } else {
-                    bus.post(new UpdateUserFailedEvent(clientFailure));
+                // A retryable failure sends the same user object again, up to 3 times. Other
+                // failures reach the caller.
+                if (clientFailure.isRetryable() && tryNumber < 3) {
+                    updateUser(user, callback, tryNumber + 1);
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(clientFailure);
+                    } else {
+                        bus.post(new UpdateUserFailedEvent(clientFailure));
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Upload user parameters to user API
+     * Upload user parameters to user API, retrying a retryable failure up to 3 times
      */
     @Override
     public void updateUserParameters(User user, UserParameters parameters, final NornetorCallback<UserParameters> callback) {
+        updateUserParameters(user, parameters, callback, 0);
+    }
+
+    private void updateUserParameters(final User user, final UserParameters parameters, final NornetorCallback<UserParameters> callback, final int tryNumber) {
         String s = "user: " + user + ", " + parameters;
 
         // Either argument being null fails with BAD_REQUEST before any request; the logged message
@@ -301,20 +316,30 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                if (callback != null) {
-                    callback.onFailure(clientFailure);
-                } else {
-                    bus.post(new UpdateUserParametersFailedEvent(clientFailure));
+                // Retries send the parameters given by the caller, up to 3 times. Other failures
+                // reach the caller.
+                if (clientFailure.isRetryable() && tryNumber < 3) {
+                    updateUserParameters(user, parameters, callback, tryNumber + 1);
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(clientFailure);
+                    } else {
+                        bus.post(new UpdateUserParametersFailedEvent(clientFailure));
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Upload user options to user API
+     * Upload user options to user API, retrying a retryable failure up to 3 times
      */
     @Override
     public void updateUserOptions(User user, UserOptions options, final NornetorCallback<UserOptions> callback) {
+        updateUserOptions(user, options, callback, 0);
+    }
+
+    private void updateUserOptions(final User user, final UserOptions options, final NornetorCallback<UserOptions> callback, final int tryNumber) {
         String s = "user: " + user + ", " + options;
 
         // Unlike the other update methods, a null callback means nothing is reported at all,
@@ -352,8 +377,14 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                if (callback != null) {
-                    callback.onFailure(clientFailure);
+                // Retries happen with or without a callback, up to 3 times; the final failure is
+                // reported only if there is one.
+                if (clientFailure.isRetryable() && tryNumber < 3) {
+                    updateUserOptions(user, options, callback, tryNumber + 1);
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(clientFailure);
+                    }
                 }
             }
         }));
